Clearing of profile fields when the edit form sends empty values

Every part given to the profile update request is stored as it is, even when its body is empty. An untouched or blank field, or a zero-byte picture, still reaches the server and can overwrite the user's stored name, birth date, gender or image with nothing.

A part whose body is known to be empty should count as unset, exactly like a part that was never given, so it is left out of the request. Parts with content, and bodies whose length cannot be told in advance, should behave as they do now.

Today the constructor copies `builder.firstName`, `builder.lastName`, `builder.birthDate`, `builder.gender` and `builder.file` straight into the private setters. The comment on `Builder` says plainly that null or empty bodies pass through unchanged. Null is harmless: a null part is probably skipped when the multipart call is assembled, which is what "left unset stays null" in the class comment relies on. An empty body is not harmless. It is a real part with a zero-length value.

The edit screen probably builds one `RequestBody` per input and sends them all. A field the user never filled in then becomes an empty `first_name` or `birthdate` form value, and the server will most likely take it as "set this to empty". The same goes for an image part whose body has no bytes. So an empty body and a missing body should mean the same thing, and right now they do not.

I want to normalise in the constructor, not in the individual `Builder` setters. The constructor is public, and its comment says code may call it directly with a `Builder`. Every way of getting a request object goes through it, so one place covers both `build()` and a direct call. Putting the check in the setters would also work for the builder path. But it would spread the same logic over five methods and change what a half-filled builder holds, which nothing needs.

To decide whether a body is empty I use `RequestBody.contentLength()`, which reports the byte count when it is known. A body made from a string, like the ones in the test that build `RequestBody.create(text, "Ionel")`, knows its length up front. A streaming body may answer -1, meaning unknown. I treat only an exact 0 as empty. Anything unknown is kept, because dropping a body that might hold data would be a worse failure than sending an empty one. `contentLength()` is declared to throw `IOException`. I catch it and keep the body for the same reason, so the constructor does not gain a checked exception that would break its callers. That needs a `java.io.IOException` import.

The picture is a `MultipartBody.Part`, which the field comment describes as carrying its own headers together with its body. I look at `part.body()` and drop the whole part when that body is empty. Its headers, such as the form name and filename, say nothing about whether there is content. I write two small private static helpers, one per type, named `unsetIfEmpty` and sharing an `isEmpty` check. Overloading is safe here because every call passes a typed field, never a bare null literal.

With a first name built from "Ionel", `contentLength()` is 5, so the present and new code both store the same body and the request carries `first_name`. With a last name built from an empty string, `contentLength()` is 0. The present lines store that body and the server receives an empty `last_name`. The new lines store null, so `getLastName()` returns null and the field is left out. A gender body of unknown length returns -1 and is kept as before.

Three comments become false and need mending. The class comment should say that a part with a known-empty body also stays null. The constructor comment should say it drops such bodies while reading the builder. The `Builder` comment should say that the builder itself still stores empty bodies as given, and that they are dropped only when the request object is made. The getters keep their signatures, and the builder keeps its method names and chaining. Everything that compiles against this class today still compiles, and non-empty input gives the same result.

A test should pin down three cases. A known-empty text body comes back as null from its getter while a non-empty one is returned as the same instance. A part wrapping a zero-length body is dropped while a part with bytes is kept. A body reporting -1 survives. It would also be worth checking that the request interceptor still sees the first name in the case it already covers.

@@ -3,7 +3,7 @@
  * RequestBody and the picture is a MultipartBody.Part, and the caller creates all of them. The
  * nested Builder gathers them, and build() passes the builder to the constructor, which stores
  * each value through its private setter, so the object has no public way to change afterwards. Any
- * part left unset stays null.
+ * part left unset stays null, and so does any part whose body is known to be empty.
  */
 package com.lanvonix.rest.pojos;
 
@@ -12,6 +12,8 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import java.io.IOException;
 
 public class EditProfileApiRequestPojo implements ApiRequestPojo {
 
@@ -40,14 +42,40 @@
 
     /**
      * Public, unlike the constructors of the other request types here, so code can also call it
-     * directly with a Builder. It reads the builder's values at that moment.
+     * directly with a Builder. It reads the builder's values at that moment, and any body that is
+     * known to be empty is stored as null so the field is left out of the request instead of
+     * being sent blank.
      */
     public EditProfileApiRequestPojo(Builder builder) {
-        this.setFirstName(builder.firstName);
-        this.setLastName(builder.lastName);
-        this.setBirthDate(builder.birthDate);
-        this.setGender(builder.gender);
-        this.setFile(builder.file);
+        this.setFirstName(unsetIfEmpty(builder.firstName));
+        this.setLastName(unsetIfEmpty(builder.lastName));
+        this.setBirthDate(unsetIfEmpty(builder.birthDate));
+        this.setGender(unsetIfEmpty(builder.gender));
+        this.setFile(unsetIfEmpty(builder.file));
+    }
+
+    /**
+     * Returns null for a body whose length is known to be zero, so an empty value is never sent in
+     * place of the one already stored. A body of unknown length (-1), or one whose length cannot
+     * be read, is kept as it is.
+     */
+    private static RequestBody unsetIfEmpty(RequestBody body) {
+        return isEmpty(body) ? null : body;
+    }
+
+    private static MultipartBody.Part unsetIfEmpty(MultipartBody.Part part) {
+        return part != null && isEmpty(part.body()) ? null : part;
+    }
+
+    private static boolean isEmpty(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            return body.contentLength() == 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public RequestBody getFirstName() {
@@ -91,8 +119,9 @@
     }
 
     /**
-     * Not final, and its setters do no checks, so null or empty bodies pass through unchanged;
-     * repeating a setter replaces the earlier value.
+     * Not final, and its setters do no checks, so null or empty bodies are stored as given;
+     * repeating a setter replaces the earlier value. Empty bodies are only dropped when the
+     * request object is made from the builder.
      */
     public static class Builder {
 
